The delayed-release cache holds each wrapper for about a second, but only while fewer than 10000 are waiting. When a burst fills the ring, the live range looks empty and newer registrations overwrite wrappers that are still inside their delay, so their native objects can be deleted early. The peak count also stops short of the true backlog. Let the cache hold a burst of any size for the full delay, without keeping expired wrappers longer just because many arrive at once. Normal loads should behave as they do now; the reported peak may then go above 9999.

The cache exists to keep a strong reference to each wrapper until its slot is older than DELETE_DELAY_MS, which is 1000. That promise rests on a ring of CAPACITY slots, 10000, described only as some big number. register stores at writeIndex, advances it and wraps at wrappers.length, and it never asks whether the slot it is about to use still holds a live entry. A burst of that size within a second is enough to break the delay.

There are two distinct failures. Live entries run from readIndex up to writeIndex, so equal indexes describe an empty range. With readIndex at 0 and 9999 young wrappers stored, the next register writes slot 9999 and wraps writeIndex to 0. The indexes now match, and 10000 waiting wrappers look like none. The register after that writes slot 0 and drops the reference to a wrapper that may be only milliseconds old, so its finalizer is free to run. peakCount is taken after the index moves, so it never gets past 9999 either.

Raising the constant would only move the threshold and make every session pay for larger arrays. Refusing to record a wrapper when the ring is full would be worse, because that wrapper would get no delay at all. Growing on demand fits what is already here: the indexes wrap on the array length, so a longer pair of arrays works with the same arithmetic. The constant then means a starting size, and I rename it INITIAL_CAPACITY so the name says so.

Growth alone has a risk. The purge normally comes from a timer about once a second, and if that timer is held up, probably by a long operation on the thread that serves it, an unbounded ring would collect every wrapper created meanwhile. So when the ring is full I call purgeExpired first and grow only for what remains. Wrappers that have outlived the delay are let go at that point even if the timer is late, and memory follows the number of young wrappers rather than the length of the operation.

Growing only when the purge frees nothing at all would be a poor rule. Under a steady heavy load each purge might free a handful of slots, and a full ring would be purged again almost immediately, over and over. I therefore double the arrays whenever more than half the slots are still live after the purge. Either way at least about half the ring is free afterwards, so the next full check is thousands of registrations away, and the copying cost is spread over them.

Take the same 9999 young wrappers with readIndex 0. The next register finds one free slot left, the purge clears nothing, and 9999 exceeds 5000, so the arrays go to 20000 slots. The wrapper lands in slot 9999, writeIndex becomes 10000 and the peak becomes 10000. If 6000 of those entries had expired instead, 3999 would remain, which is under half, and the arrays would keep their size.

The copy has to respect a wrapped range. With readIndex 6000 and writeIndex 5999, the oldest 4000 entries sit in the tail and the other 5999 at the front. They must be joined in that order from slot 0, because purging stops at the first entry that is too young and relies on time order. The full check has to fire with one slot still free, since a completely full ring cannot be told from an empty one. It also has to sit after the null check on wrappers, so that registration after cleanup still records nothing.

A test should register more than 10000 wrappers within the delay and check that getPeakCount reports them all and that the first ones are still held. It should repeat this from a wrapped position, and cover a full ring of mostly expired entries, where the size stays put. The arrays do not shrink again after a burst; I accept that, since the empty slots hold only null references or old timestamps. OwnedNativeObject registers itself with a plain call and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Delays the release of owning native wrappers. register appends each wrapper and its time to a
- * fixed ring of CAPACITY slots. The DelayedDeleteTimer, started on the first register, calls
+ * ring of slots. A full ring is purged at once, and doubled if too few slots come free. The
+ * DelayedDeleteTimer, started on the first register, calls
  * purgeExpired about once a second. purgeExpired clears slots older than DELETE_DELAY_MS. Until
  * its slot is cleared, the cache holds a strong reference to each wrapper, so OwnedNativeObject's
  * finalize cannot yet delete the native object. In regression or robot mode, large backlogs are
@@ -23,8 +24,8 @@
    // 1 second
    private static final int DELETE_DELAY_MS = 1000;
 
-   // some big number
-   private static final int CAPACITY = 10000;
+   // some big number; makeRoom enlarges the ring when a burst needs more
+   private static final int INITIAL_CAPACITY = 10000;
 
    // above this count, overflows are recorded
    private static final int HIGH_WATER_MARK = 1500;
@@ -34,10 +35,10 @@
 
    /**
     * These two arrays run in parallel, indexed together. Live entries run from readIndex up to
-    * writeIndex, wrapping at CAPACITY.
-    */
-   private static Long[] timestamps = new Long[CAPACITY];
-   private static OwnedNativeObject[] wrappers = new OwnedNativeObject[CAPACITY];
+    * writeIndex, wrapping at the array length. Equal indexes mean that the ring is empty.
+    */
+   private static Long[] timestamps = new Long[INITIAL_CAPACITY];
+   private static OwnedNativeObject[] wrappers = new OwnedNativeObject[INITIAL_CAPACITY];
    private static int writeIndex = 0;
    private static int readIndex = 0;
    private static HTimer deleteTimer;
@@ -57,6 +58,10 @@
       if(wrappers == null)
          return;
       
+      // One slot always stays free, so that a full ring is not mistaken for an empty one.
+      if(getCount() == wrappers.length - 1)
+         makeRoom();
+
       // Timestamps are appended in time order. This lets purgeExpired stop at the first entry that
       // is too young.
       timestamps[writeIndex] =TimeUtils.now();
@@ -69,6 +74,35 @@
       peakCount = Math.max(peakCount, getCount());         
    }
    
+   /**
+    * Called when the ring is full. Expired wrappers are purged first, without waiting for the
+    * timer. If more than half of the slots are still live, the ring is doubled, so that a steady
+    * load does not trigger a purge on every register.
+    */
+   private synchronized static void makeRoom()
+   {
+      purgeExpired();
+
+      final int count = getCount();
+      if(count <= wrappers.length / 2)
+         return;
+
+      Long[] newTimestamps = new Long[wrappers.length * 2];
+      OwnedNativeObject[] newWrappers = new OwnedNativeObject[wrappers.length * 2];
+
+      // The live entries move to the front, oldest first, so they stay in time order.
+      final int tailCount = Math.min(count, wrappers.length - readIndex);
+      System.arraycopy(timestamps, readIndex, newTimestamps, 0, tailCount);
+      System.arraycopy(timestamps, 0, newTimestamps, tailCount, count - tailCount);
+      System.arraycopy(wrappers, readIndex, newWrappers, 0, tailCount);
+      System.arraycopy(wrappers, 0, newWrappers, tailCount, count - tailCount);
+
+      timestamps = newTimestamps;
+      wrappers = newWrappers;
+      readIndex = 0;
+      writeIndex = count;
+   }
+
    public static int getPeakCount()
    {
       return peakCount;
